The nearby-vehicle tests only ever open the first row of each list. The Truck 2 pick from Car 1's list, and the Car 1 and Truck 2 picks from the "near me" list, never reach the map. A wrong marker, line or circle on those rows would go unnoticed. The user map's Start Tracking button is only clicked, never checked as shown. Nothing checks that the two lists agree on distances. Every row of both lists should open a map that matches that row. The user-based list should give the same figures as Car 1's list when the user stands where Car 1 is.

Today the test class has three cases. The first opens Car 1's nearby list and checks its rows. It then picks only row 0, Bus 3, and checks that map's two markers, the line, the circle centre and a circle width of exactly 2 * 6052. The second opens the "near me" list from a simulated fix at 13.10, 80.235. It checks the three rows, then picks row 0 (Bus 3 again) and exercises tracking. The third covers the permission dialog. So of the five rows the two lists show, only the two Bus 3 rows are ever opened.

That is a real gap, not a style point. The map screen is built from whatever the list put into the intent or the shared statics when a row was clicked. A mistake that only shows for a later position would pass every test we have. Examples are reading the first vehicle instead of the clicked one, or an off-by-one in the position. The same goes for a distance in the map title that is computed differently from the one in the row. The user's marker title "You are 2.3 KMs away" is checked, but only for the one row whose figure we already hard-code.

I want one test per list that walks every row. Each one clicks the row, opens the resulting map and checks it against what that row displayed. I do not know Truck 2's coordinates, and I do not want to invent them. So the checks are relational: the picked marker's title equals the row's name. The line runs from the reference to the picked marker's own position. The circle is centred on the reference. Its half-width, in kilometres and rounded to one decimal, equals the row's distance figure.

That last check needs some care. The existing comments say the circle's width is twice the distance, and that 6052 metres gives the 6.1 km shown. For Bus 3, 12104 / 2 / 1000 is 6.052, which formats as "6.1" with one decimal. For the user's map, 4576 / 2 / 1000 is 2.288, which formats as "2.3". Those match the rows "Bus 3 6.1\n KMs away" and "Bus 3 2.3\n KMs away". So a helper that formats half the width with %.1f and compares it to the row's figure agrees with both cases we already pin exactly. I pass Locale.US to String.format so a decimal comma cannot creep in. That needs a java.util.Locale import.

To get the row's figure, I need the row's parts separately. Today rows() builds each row's view through the adapter and joins the name text and the distance text with a space. I can't split that joined string back into name and distance, because names like "Bus 3" contain spaces. So I pull the "inflate row i and read one TextView" step into a small cell helper, and have rows() use it. rows() still returns exactly the same strings. The existing exact list comparisons are untouched.

On top of cell I add a km helper. It takes the distance text, asserts it ends with "\n KMs away", and returns what comes before. For "6.1\n KMs away" it gives "6.1". If the suffix ever changed, the assertion message would show the whole text instead of a confusing substring failure.

The two existing tests both start with several lines of setup that the new tests need too. The first picks row 0 in the vehicle list, builds MapMenuActivity, clicks the nearby item and builds NearByVehicleListActivity. The second grants the permission, simulates a fix, clears Constant.SELECTED_VEHICLE_ID, opens the vehicle list, clicks the near-me menu item and builds UserLocationNearVehicleList. Copying these blocks twice more would invite drift. I move each into a helper instead, and the existing tests call them unchanged in effect.

The near-me helper takes the ShadowLocationManager and the user's LatLng. The tracking test keeps its own gps handle for the later fixes at seconds 2 and 3. The initial fix stays at second 1. The tracking test's own LatLng user is then declared before the list opens, and its later duplicate declaration goes away. The comments that explained those setup lines move with them into the helpers.

For the per-row user test, I check more than the shared relational parts. The user marker sits at the simulated position. Its title is "You are " plus the row's figure plus " KMs away". It is the info-window marker. The existing case pins these only for Bus 3. I also check that the Start Tracking button is visible and reads "Start Tracking" on every user map.

The first test's comment already states that tracking is offered only on the user's map. It asserts GONE there. The tracking test shows the button's text returning to "Start Tracking" after Stop. So visible and "Start Tracking" is the natural fresh state, and the vehicle-based walk asserts GONE for every row, not only the first.

The third new case ties the two lists together. If the simulated fix is exactly CAR_1, the user-based list should report the same distances as Car 1's own list. Car 1's list shows 6.1 for Bus 3 and 7.5 for Truck 2. Car 1 itself is at no distance, so it should sort first as "Car 1 0.0\n KMs away". Picking Bus 3, now at position 1, should give "You are 6.1 KMs away" and a circle centred on CAR_1. Both distance computations start from the same two points. So the width should equal the exact 2 * 6052 the vehicle-based map produces, and I assert it with a zero delta as the first test does. Any divergence between the two distance paths would show here.

There are edge cases to watch. Each list activity is reused across clicks, and getNextStartedActivity consumes one intent per call. So clicking row i and then reading the next started activity always yields that row's intent. Each map is built fresh and mapOf idles the looper before reading markers, so earlier maps don't leak into later ones. Robolectric gives each test a fresh application, so permissions granted in the helper don't carry into the permission-denied test. The shared statics in Constant are still process-wide. That is why the near-me helper keeps clearing SELECTED_VEHICLE_ID, and why each map is opened through the list's own click rather than by setting statics by hand.

What the tests should pin down, in the end, is this: every row opens the map for the vehicle it names. The line and circle always join that vehicle to the right reference. The figure in the list, the figure in the user's marker title and the circle's radius are one and the same number. None of the existing assertions are loosened. The original exact checks stay, and the new ones only add coverage for rows and states that were never exercised.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,15 +66,25 @@
 
     /** Name and distance of each row, as the adapter shows them. */
     private static List<String> rows(ListView lv) {
-        // Builds each row's text through the adapter's getView with no view to reuse: the name and
-        // the distance text joined by a space.
+        // Each row's text is the name and the distance text joined by a space.
         String[] rows = new String[lv.getCount()];
         for (int i = 0; i < rows.length; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            rows[i] = ((TextView) row.findViewById(R.id.id_nearby_vehicle_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.id_nearby_vehicle_distance)).getText();
+            rows[i] = cell(lv, i, R.id.id_nearby_vehicle_name) + " " + cell(lv, i, R.id.id_nearby_vehicle_distance);
         }
         return Arrays.asList(rows);
+    }
+
+    /** Text of one view in a row, built through the adapter's getView with no view to reuse. */
+    private static String cell(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The kilometres figure of a row's distance text, such as "6.1" from "6.1\n KMs away". */
+    private static String km(ListView lv, int position) {
+        String distance = cell(lv, position, R.id.id_nearby_vehicle_distance);
+        assertTrue(distance, distance.endsWith("\n KMs away"));
+        return distance.substring(0, distance.length() - "\n KMs away".length());
     }
 
     private static ActivityController<NearByMapViewActivity> openMap(Intent intent) {
@@ -87,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((SupportMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nearby_mapView_layout_map)).getGoogleMap();
+    }
+
+    /**
+     * Checks that the circle is centred on the reference and that half its width, in metres,
+     * shows as the given kilometres to one decimal, as the lists round it.
+     */
+    private static void assertCircle(GroundOverlay circle, LatLng centre, String km) {
+        assertEquals(centre, circle.getPosition());
+        assertEquals(km, String.format(Locale.US, "%.1f", circle.getWidth() / 2 / 1000));
     }
 
     private ShadowLocationManager gps() {
@@ -105,15 +125,32 @@
         return location;
     }
 
-    @Test
-    public void nearbyVehiclesOfTheSelectedVehicle() {
+    private NearByVehicleListActivity startNearbyOfCar1() {
         VehicleListActivity list = startList();
         // Picking the first row selects Car 1 and opens its map menu.
         shadowOf((ListView) list.findViewById(R.id.vehicle_list_listView)).performItemClick(0);
         MapMenuActivity menu = Robolectric.buildActivity(MapMenuActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         menu.findViewById(R.id.map_menu_nearby).performClick();
-        NearByVehicleListActivity nearby = Robolectric.buildActivity(NearByVehicleListActivity.class,
+        return Robolectric.buildActivity(NearByVehicleListActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private UserLocationNearVehicleList startNearMe(ShadowLocationManager gps, LatLng user) {
+        // The permission is granted and a fix is simulated before the list opens, so the screen
+        // has the user's position from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.simulateLocation(fix(user.latitude, user.longitude, 1));
+        // Cleared so that no vehicle selection is left in the shared static.
+        Constant.SELECTED_VEHICLE_ID = null;
+        VehicleListActivity list = startList();
+        shadowOf(list).clickMenuItem(R.id.action_vehicles_near_me);
+        return Robolectric.buildActivity(UserLocationNearVehicleList.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void nearbyVehiclesOfTheSelectedVehicle() {
+        NearByVehicleListActivity nearby = startNearbyOfCar1();
 
         ListView lv = nearby.findViewById(R.id.nearby_list_listView);
         // Rows are sorted nearest first, with the distance to one decimal followed by a line break
@@ -145,18 +182,32 @@
     }
 
     @Test
+    public void everyNearbyVehicleOpensItsOwnMap() {
+        NearByVehicleListActivity nearby = startNearbyOfCar1();
+        ListView lv = nearby.findViewById(R.id.nearby_list_listView);
+        assertEquals(2, lv.getCount());
+        for (int i = 0; i < lv.getCount(); i++) {
+            String name = cell(lv, i, R.id.id_nearby_vehicle_name);
+            shadowOf(lv).performItemClick(i);
+            NearByMapViewActivity map = openMap(shadowOf(nearby).getNextStartedActivity()).get();
+            GoogleMap googleMap = mapOf(map);
+            List<Marker> markers = googleMap.getMarkers();
+            // Whichever row is picked, its vehicle comes first and Car 1 second, joined by the line.
+            assertEquals(name, markers.get(0).getTitle());
+            assertEquals("Car 1", markers.get(1).getTitle());
+            assertEquals(CAR_1, markers.get(1).getPosition());
+            assertEquals(Arrays.asList(CAR_1, markers.get(0).getPosition()), googleMap.getPolylines().get(0).getPoints());
+            // The circle around Car 1 reaches the picked vehicle, at the distance its row shows.
+            assertCircle(googleMap.getGroundOverlays().get(0), CAR_1, km(lv, i));
+            assertEquals(View.GONE, map.findViewById(R.id.btn_start_tracking).getVisibility());
+        }
+    }
+
+    @Test
     public void vehiclesNearMeAndTrackingTheUser() {
-        // The permission is granted and a fix is simulated before the list opens, so the screen
-        // has the user's position from the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager gps = gps();
-        gps.simulateLocation(fix(13.10, 80.235, 1));
-        // Cleared so that no vehicle selection is left in the shared static.
-        Constant.SELECTED_VEHICLE_ID = null;
-        VehicleListActivity list = startList();
-        shadowOf(list).clickMenuItem(R.id.action_vehicles_near_me);
-        UserLocationNearVehicleList near = Robolectric.buildActivity(UserLocationNearVehicleList.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        LatLng user = new LatLng(13.10, 80.235);
+        UserLocationNearVehicleList near = startNearMe(gps, user);
 
         ListView lv = near.findViewById(R.id.nearby_list_listView);
         // Distances are measured from the simulated user position, nearest first.
@@ -166,7 +217,6 @@
         ActivityController<NearByMapViewActivity> controller = openMap(shadowOf(near).getNextStartedActivity());
         NearByMapViewActivity map = controller.get();
         GoogleMap googleMap = mapOf(map);
-        LatLng user = new LatLng(13.10, 80.235);
         assertEquals("Bus 3", googleMap.getMarkers().get(0).getTitle());
         Marker userMarker = googleMap.getMarkers().get(1);
         assertEquals(user, userMarker.getPosition());
@@ -212,6 +262,55 @@
         gps.simulateLocation(fix(13.13, 80.23, 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(moved, userMarker.getPosition());
+    }
+
+    @Test
+    public void everyVehicleNearMeOpensItsOwnMap() {
+        LatLng user = new LatLng(13.10, 80.235);
+        UserLocationNearVehicleList near = startNearMe(gps(), user);
+        ListView lv = near.findViewById(R.id.nearby_list_listView);
+        assertEquals(3, lv.getCount());
+        for (int i = 0; i < lv.getCount(); i++) {
+            String name = cell(lv, i, R.id.id_nearby_vehicle_name);
+            String km = km(lv, i);
+            shadowOf(lv).performItemClick(i);
+            NearByMapViewActivity map = openMap(shadowOf(near).getNextStartedActivity()).get();
+            GoogleMap googleMap = mapOf(map);
+            List<Marker> markers = googleMap.getMarkers();
+            assertEquals(name, markers.get(0).getTitle());
+            // The user's marker repeats the row's distance and opens with its info window showing.
+            Marker userMarker = markers.get(1);
+            assertEquals(user, userMarker.getPosition());
+            assertEquals("You are " + km + " KMs away", userMarker.getTitle());
+            assertEquals(userMarker, googleMap.getInfoWindowMarker());
+            assertEquals(Arrays.asList(user, markers.get(0).getPosition()), googleMap.getPolylines().get(0).getPoints());
+            assertCircle(googleMap.getGroundOverlays().get(0), user, km);
+            // Every user map offers tracking, not yet started.
+            Button tracking = map.findViewById(R.id.btn_start_tracking);
+            assertEquals(View.VISIBLE, tracking.getVisibility());
+            assertEquals("Start Tracking", tracking.getText().toString());
+        }
+    }
+
+    @Test
+    public void vehiclesNearMeAgreeWithTheSelectedVehiclesDistances() {
+        // Standing where Car 1 is, the user sees the distances of Car 1's own nearby list, with
+        // Car 1 itself first at no distance.
+        UserLocationNearVehicleList near = startNearMe(gps(), CAR_1);
+        ListView lv = near.findViewById(R.id.nearby_list_listView);
+        assertEquals(Arrays.asList("Car 1 0.0\n KMs away", "Bus 3 6.1\n KMs away", "Truck 2 7.5\n KMs away"), rows(lv));
+
+        shadowOf(lv).performItemClick(1);
+        NearByMapViewActivity map = openMap(shadowOf(near).getNextStartedActivity()).get();
+        GoogleMap googleMap = mapOf(map);
+        assertEquals("Bus 3", googleMap.getMarkers().get(0).getTitle());
+        assertEquals(BUS_3, googleMap.getMarkers().get(0).getPosition());
+        assertEquals(CAR_1, googleMap.getMarkers().get(1).getPosition());
+        assertEquals("You are 6.1 KMs away", googleMap.getMarkers().get(1).getTitle());
+        // The same two points give the same circle as on Car 1's map.
+        GroundOverlay circle = googleMap.getGroundOverlays().get(0);
+        assertCircle(circle, CAR_1, "6.1");
+        assertEquals(2 * 6052, circle.getWidth(), 0);
     }
 
     @Test
